The account, device and public support lookups only fall back when a key is absent from the reply. If the server sends a support or link field as JSON null, the app gets the literal text "null". It shows that as a support name or WhatsApp number, or tries to open it as a customer or official link. An empty or blank support_* value also blocks the reseller_* fallback, and a blank link replaces the built-in default.

Null, blank and missing values should all count as "no value" for these fields. Then the reseller data or the default links take over.

Every parser in this class reads the support contact fields and the two links with JSONObject.optString(key, fallback). That call only returns the fallback when the key is absent. When the key is present with a JSON null, org.json converts the null object to its string form, which is "null". When the key is present with "" or spaces, the empty string comes back unchanged. So the fallbacks the code is built around only work for one of the three ways a server can say "nothing here".

Two cases show the effect. A body with support_name set to null and reseller_name "R" currently gives supportName "null". The inner fallback, optString("reseller_name", ""), is evaluated but never used because the outer key exists. resellerName is then "R", so the two names disagree. With the new lines both end up "R".

A body with customer_url set to "" currently stores an empty customerUrl. That replaces the default the AccountData comment promises callers will see either way. With the new lines customerUrl keeps that default link.

The same mistake sits in three places. parseAccountResponse serves requestByDevice. request's onResponse has its own copy of the same field reads. requestPublic reads a smaller set with different defaults, supportSource falling back to "general_admin" and supportName to a built-in name. Fixing only one parser would leave the others sending "null" to the listener, so all three need the same rule.

I want one small private reader next to parseAccountResponse that the three blocks share. It returns the fallback when json.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it takes optString and returns the fallback when that value is null or blank after trimming. It returns the value itself untrimmed, so non-blank values reach the listener exactly as today. Nested fallbacks keep working by passing the inner lookup as the fallback argument. The support_name chain becomes the reader on support_name with the reader on reseller_name as its fallback.

resellerName still falls back to the resolved supportName, now also when reseller_name is null or blank. In requestPublic it still simply copies supportName.

One alternative is to collapse request's inline parser into a call to parseAccountResponse. That would remove a copy, but it is a separate cleanup and would still leave the null handling to fix. Another is to strip JSONObject.NULL from the object before reading. That is more intrusive and would also touch booleans and numbers, which already behave: optBoolean, optLong and optInt return their fallback for a JSON null.

I am keeping the scope to the fields that have a fallback chain or a meaningful default. Those are supportName, resellerName, whatsapp, message, logoUrl, supportSource, customerUrl and officialUrl. role, planName and the activation fields have only an empty default and no chain, so I leave their reads unchanged.

Edge cases follow from the checks. A whitespace-only value falls back, while " x " comes back as " x ". If both support_whatsapp and reseller_whatsapp are null, whatsapp is "". In requestPublic, a null support_source now gives "general_admin" rather than "null". Nothing changes for well-formed replies, for non-2xx replies or for failures, and ok still follows the status field as before.

The comments in parseAccountResponse and requestPublic describe the fallbacks, so they need to say that null and blank values fall back too. The comment in request that says it reads the same keys with the same fallbacks as parseAccountResponse stays true.

A test should feed each parser bodies that use null, "", "  " and a missing key for support_name, reseller_name and customer_url. It should assert that the fallback or default is chosen, and that a normal value passes through untouched. It should also cover a public reply with support_source null and expect "general_admin".

@@ -222,6 +222,18 @@
     }
 
     /**
+     * Reads a support or link field. A missing key, a JSON null or a blank value gives fallback,
+     * so a null never becomes the text "null" and an empty value does not hide the fallback key
+     * or the default link.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) return fallback;
+        String value = json.optString(key, fallback);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value;
+    }
+
+    /**
      * Turns a response into AccountData and always closes it in finally, which releases the
      * connection. A null, non-2xx or bodiless response gives defaults. Any exception while reading
      * or parsing throws away partly filled fields and returns a fresh default instance.
@@ -240,18 +252,19 @@
                 data.planName = json.optString("plan_name", "");
                 data.timestampTo = json.optLong("timestamp_to", 0L);
                 data.resellerId = json.optInt("reseller_id", 0);
-                // Support fields use the support_* key and fall back to the reseller_* key.
-                // resellerName then falls back to the resolved supportName. A body with only
-                // support_name "A" sets both names to "A"; a body with only reseller_name "R" sets
-                // both to "R".
-                data.supportName = json.optString("support_name", json.optString("reseller_name", ""));
-                data.resellerName = json.optString("reseller_name", data.supportName);
-                data.whatsapp = json.optString("support_whatsapp", json.optString("reseller_whatsapp", ""));
-                data.message = json.optString("support_message", json.optString("reseller_message", ""));
-                data.logoUrl = json.optString("support_logo_url", json.optString("reseller_logo_url", ""));
-                data.supportSource = json.optString("support_source", "");
-                data.customerUrl = json.optString("customer_url", "https://customer.example/");
-                data.officialUrl = json.optString("official_url", "https://official.example/");
+                // Support fields use the support_* key and fall back to the reseller_* key when it
+                // is missing, null or blank. resellerName then falls back to the resolved
+                // supportName. A body with only support_name "A" sets both names to "A"; a body
+                // with support_name null and reseller_name "R" sets both to "R". The two links
+                // fall back to their defaults in the same cases.
+                data.supportName = optText(json, "support_name", optText(json, "reseller_name", ""));
+                data.resellerName = optText(json, "reseller_name", data.supportName);
+                data.whatsapp = optText(json, "support_whatsapp", optText(json, "reseller_whatsapp", ""));
+                data.message = optText(json, "support_message", optText(json, "reseller_message", ""));
+                data.logoUrl = optText(json, "support_logo_url", optText(json, "reseller_logo_url", ""));
+                data.supportSource = optText(json, "support_source", "");
+                data.customerUrl = optText(json, "customer_url", "https://customer.example/");
+                data.officialUrl = optText(json, "official_url", "https://official.example/");
                 data.activationCode = json.optString("activation_code", "");
                 data.activationCodeId = json.optInt("activation_code_id", 0);
             }
@@ -364,14 +377,14 @@
                             data.planName = json.optString("plan_name", "");
                             data.timestampTo = json.optLong("timestamp_to", 0L);
                             data.resellerId = json.optInt("reseller_id", 0);
-                            data.supportName = json.optString("support_name", json.optString("reseller_name", ""));
-                            data.resellerName = json.optString("reseller_name", data.supportName);
-                            data.whatsapp = json.optString("support_whatsapp", json.optString("reseller_whatsapp", ""));
-                            data.message = json.optString("support_message", json.optString("reseller_message", ""));
-                            data.logoUrl = json.optString("support_logo_url", json.optString("reseller_logo_url", ""));
-                            data.supportSource = json.optString("support_source", "");
-                            data.customerUrl = json.optString("customer_url", "https://customer.example/");
-                            data.officialUrl = json.optString("official_url", "https://official.example/");
+                            data.supportName = optText(json, "support_name", optText(json, "reseller_name", ""));
+                            data.resellerName = optText(json, "reseller_name", data.supportName);
+                            data.whatsapp = optText(json, "support_whatsapp", optText(json, "reseller_whatsapp", ""));
+                            data.message = optText(json, "support_message", optText(json, "reseller_message", ""));
+                            data.logoUrl = optText(json, "support_logo_url", optText(json, "reseller_logo_url", ""));
+                            data.supportSource = optText(json, "support_source", "");
+                            data.customerUrl = optText(json, "customer_url", "https://customer.example/");
+                            data.officialUrl = optText(json, "official_url", "https://official.example/");
                             data.activationCode = json.optString("activation_code", "");
                             data.activationCodeId = json.optInt("activation_code_id", 0);
                         }
@@ -511,18 +524,18 @@
                             // call still gives ok false.
                             data.ok = json.optBoolean("status", true);
                             data.supportAvailable = json.optBoolean("support_available", false);
-                            // Missing support fields fall back to "general_admin" for the source
-                            // and to a built-in name. resellerName copies supportName. Role, plan,
-                            // reseller id and activation fields are not read and keep their
-                            // defaults.
-                            data.supportSource = json.optString("support_source", "general_admin");
-                            data.supportName = json.optString("support_name", "PlayOne+");
+                            // Missing, null or blank support fields fall back to "general_admin"
+                            // for the source and to a built-in name, and the links to their
+                            // defaults. resellerName copies supportName. Role, plan, reseller id
+                            // and activation fields are not read and keep their defaults.
+                            data.supportSource = optText(json, "support_source", "general_admin");
+                            data.supportName = optText(json, "support_name", "PlayOne+");
                             data.resellerName = data.supportName;
-                            data.whatsapp = json.optString("support_whatsapp", "");
-                            data.message = json.optString("support_message", "");
-                            data.logoUrl = json.optString("support_logo_url", "");
-                            data.customerUrl = json.optString("customer_url", "https://customer.example/");
-                            data.officialUrl = json.optString("official_url", "https://official.example/");
+                            data.whatsapp = optText(json, "support_whatsapp", "");
+                            data.message = optText(json, "support_message", "");
+                            data.logoUrl = optText(json, "support_logo_url", "");
+                            data.customerUrl = optText(json, "customer_url", "https://customer.example/");
+                            data.officialUrl = optText(json, "official_url", "https://official.example/");
                         }
                     } catch (Throwable e) {
                         data = new AccountData();
